Paging on the followed-anchor notice screen misbehaves. When the server runs out of notices, pull-up stays enabled and keeps asking for ever higher pages. A pull made before the delayed first load can request a page twice, skip page 1, or append duplicate rows. A late response from an earlier pull can clear or extend the list after a newer pull has started. A failed first load leaves the screen blank with no hint.

Paging should stop at the last page, with pull-up disabled there. Stale or overlapping loads must never corrupt the list, and a failed load should be retryable by pulling.

The screen keeps one counter, currentPage, that serves two purposes. It is the page to request next, and it is also taken as the page that was last merged into noticeList. The pull listeners change it before the request goes out: pull-down sets it to 1 and pull-up increments it. loadNotices then reads it when it calls HttpApi.getAnchorNoticeList(currentPage, ...) and again inside onSuccess, to decide whether to clear the list and whether to show the empty hint. So whatever currentPage holds when the response arrives decides what happens to the list, not the page that was actually asked for.

The flags isLoading and noMoreData are assigned but never read. Nothing stops a second load from starting while one is running. Nothing stops pull-up once the server is empty. The noMoreData logic is also wrong in its own terms. Inside the loop it compares the accumulated noticeList size with pageSize, and once it is true nothing resets it. With page 1 returning 20 notices, the first 19 additions leave the list below 20, so noMoreData becomes true after a full first page. The loop also re-checks followedList.isEmpty() for every element, which can never be true inside a loop over that same list.

Take a concrete case. Page 1 and page 2 each return 20 notices and page 3 returns an empty list. Today, after page 3 the loop does not run. The condition for the empty hint is false because currentPage is 3, so the hint goes away and the mode is set back to BOTH. The user can pull up again and get page 4, then page 5, and so on, each an empty round trip. With the new lines, the empty page 3 sets noMoreData, because the returned page has fewer than pageSize items. The mode becomes PULL_FROM_START, the list keeps its 40 rows, and currentPage stays at 3 as the last page merged.

A second case is a pull-up made before the 500 ms delayed first load fires. Today the listener makes currentPage 2 and loads page 2, which is appended to an empty list. Then the delayed runnable calls loadNotices with currentPage still 2. Page 2 is appended a second time, and page 1 is never shown. Pull-up during a pull-down load has the same kind of race. If a page 3 response arrives after a pull-down has reset currentPage to 1, the code treats it as page 1 and replaces the list with page 3's rows.

I split the requested page from the merged page. currentPage becomes strictly the last page merged, starting at 0 until the first page arrives. loadNotices takes the page to fetch as a final parameter, and the callbacks use that parameter when deciding to clear and when recording the new currentPage. Pull-up asks for currentPage + 1. With currentPage at 0 that is page 1, so a pull-up before any data has loaded is simply a first load and clears correctly. A separate loadingPage records which page is in flight while isLoading is true.

Stale responses are handled with a request sequence number. Each loadNotices bumps requestSeq and captures it. Each callback returns at once if the captured value is no longer current. I prefer this to cancelling, because HttpApi's ApiCallback offers no cancel hook that I know of, and dropping the stale result is all that matters here. The newer request is still pending in that case, and it ends the refresh indicator itself. The stale callback must therefore not touch isLoading or the indicator either.

Each pull gets its own rule. A pull-down that arrives while page 1 is already loading is ignored, because that load will refresh the list anyway. This also covers the delayed first load racing a user pull-down. A pull-down that arrives while a later page is loading supersedes it: page 1 is requested with a new sequence number and the page n response is dropped. A pull-up while anything is loading does nothing, since the running load will complete the indicator. A pull-up after the last page ends the indicator and requests nothing. The refresh listener probably fires while the library is still changing its state, so I end the indicator through pullListView.post instead of calling onRefreshComplete directly.

The direct setRefreshing call is now made only when the list is not already refreshing. A user pull has already put it in that state. I also suspect that a programmatic setRefreshing in this library can report back through the refresh listener. If it does, the isLoading and loadingPage checks make that re-entry harmless: a pull-down callback during a page 1 load returns without starting a second request.

noMoreData now follows from the page just returned: it is true when that page is null or has fewer than pageSize items. This rests on the server returning pages of pageSize rows. The request does not pass a size, but the existing comment already treats 20 as the page length, so I keep that assumption. One consequence is that an exactly full last page costs one extra pull-up, which then returns empty and stops paging. I accept that, since the server gives no total count. The per-element loop becomes a plain addAll. followedList still holds the latest page, as its comment says.

The hint and mode switching moves into one helper used by both callbacks. The hint shows whenever noticeList is empty. Pull-up is allowed only when the list is non-empty and noMoreData is false; otherwise only pull-down is allowed. For an empty first page this matches today: hint visible, PULL_FROM_START. For a short later page it differs on purpose, since pull-up is now removed instead of restored.

Failure handling simplifies. Because currentPage is only changed on success, the decrement in onFailure goes away, together with its comment. A failed pull-up from page 2 leaves currentPage at 2, so the next pull-up asks for page 3 again. A failed pull-down keeps the old rows and the old currentPage. onFailure now also calls the state helper. After a failed first load the list is empty, so the hint appears and pull-down remains available to retry. Today the hint stays hidden and the screen is blank. The error alert and closeWaitDialog stay as they are, but they run only for the current request.

The delayed first load in onCreate now calls the refresh entry point, and its comment is updated to say it is skipped when a pull has already started page 1. The header comment describing loadNotices as fetching currentPage becomes false, so I rewrite it to describe the requested page and the last-merged page. Nothing outside the screen changes. openRoom keeps its signature for the adapter, and the activity is still started with a plain intent.

A test should cover several cases. Responses of 20, 20 and 0 items should end with 40 rows, currentPage at 3, and the mode PULL_FROM_START. A page 1 response of 12 items should leave pull-up disabled. A pull-up before the delayed load should produce exactly one page 1 request. A page 2 response that arrives after a pull-down has begun should be discarded, with the list then equal to the fresh page 1. A failed first load should show the hint, and a failed pull-up followed by a retry should request the same page number.

@@ -1,8 +1,10 @@
 /*
  * Lists anchor notices for the rooms the user follows, in a pull-to-refresh list that can be
- * pulled from both ends. Pulling down reloads page 1 and pulling up loads the next page.
- * loadNotices fetches currentPage and merges the result into noticeList, which the adapter shows.
- * After each response it switches the empty-state hint and the allowed pull directions.
+ * pulled from both ends. Pulling down reloads page 1 and pulling up loads the page after
+ * currentPage, the last page merged. loadNotices fetches the page it is given and merges the
+ * result into noticeList, which the adapter shows; a response overtaken by a newer request is
+ * dropped. After each response or failure it switches the empty-state hint and the allowed pull
+ * directions, and pull-up is disabled once a page shorter than pageSize has arrived.
  */
 package com.vellavik.dwzb.activity;
 
@@ -39,7 +41,18 @@
 	private NoticeSettingAdapter adapter;
 
 	private final int pageSize = 20;
-	private int currentPage = 1;
+	/**
+	 * Last page merged into noticeList; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page of the request in flight, valid while isLoading is true.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Bumped for every request so that a response overtaken by a newer request is dropped.
+	 */
+	private int requestSeq = 0;
 	private boolean isLoading = false;
 	private boolean noMoreData = false;
 
@@ -56,11 +69,12 @@
 		self = this;
 		setContentView(R.layout.act_notice_setting);
 		initViews();
-		// The first load runs 500 ms after onCreate, posted on the main thread's looper.
+		// The first load runs 500 ms after onCreate, posted on the main thread's looper. It is
+		// skipped if a pull has already started loading page 1.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadNotices();
+				refreshNotices();
 			}
 		}, 500);
 	}
@@ -82,16 +96,14 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-						currentPage = 1;
-						loadNotices();
+						refreshNotices();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉刷新
-						currentPage++;
-						loadNotices();
+						loadMoreNotices();
 					}
 				});
 	}
@@ -122,16 +134,65 @@
 	}
 
 	/**
+	 * Reloads from page 1. A load of page 1 that is already running is kept; a running load of a
+	 * later page is superseded and its response is dropped.
+	 */
+	private void refreshNotices() {
+		if (isLoading && loadingPage <= 1) {
+			return;
+		}
+		loadNotices(1);
+	}
+
+	/**
+	 * Loads the page after the last one merged. Does nothing while another load runs, since that
+	 * load ends the refresh indicator itself, and only ends the indicator once the last page has
+	 * been reached.
+	 */
+	private void loadMoreNotices() {
+		if (isLoading) {
+			return;
+		}
+		if (noMoreData) {
+			finishRefreshLater();
+			return;
+		}
+		loadNotices(currentPage + 1);
+	}
+
+	/**
+	 * Ends the refresh indicator after the current refresh callback has returned.
+	 */
+	private void finishRefreshLater() {
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pullListView.isRefreshing()) {
+					pullListView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 加载公告
 	 */
-	private void loadNotices() {
+	private void loadNotices(final int page) {
 		isLoading = true;
-		// Shows the refresh indicator even for the delayed first load; both callbacks end it with
-		// onRefreshComplete.
-		pullListView.setRefreshing();
-		HttpApi.getAnchorNoticeList(currentPage, new ApiCallback<NoticeListResult>() {
+		loadingPage = page;
+		final int seq = ++requestSeq;
+		// Shows the refresh indicator for the delayed first load too; a pull has already shown it.
+		// Both callbacks of the current request end it with onRefreshComplete.
+		if (!pullListView.isRefreshing()) {
+			pullListView.setRefreshing();
+		}
+		HttpApi.getAnchorNoticeList(page, new ApiCallback<NoticeListResult>() {
 			@Override
 			public void onSuccess(NoticeListResult result) {
+				if (seq != requestSeq) {
+					// Overtaken by a newer request, which ends the indicator itself.
+					return;
+				}
 				isLoading = false;
 				if (pullListView.isRefreshing()) {
 					pullListView.onRefreshComplete();
@@ -139,53 +200,54 @@
 				followedList = result.getFollowed_list();
 
 				// Page 1 replaces the list instead of appending to it.
-				if (currentPage <= 1) {
+				if (page <= 1) {
 					noticeList.clear();
 				}
-				// An empty first page shows the hint and allows only pull-down, since there is
-				// nothing to page through; any other result restores both directions.
-				if (currentPage <= 1
-						&& (followedList == null || followedList.size() == 0)) {
-					emptyHint.setVisibility(View.VISIBLE);
-					pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					emptyHint.setVisibility(View.GONE);
-					pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-
 				if (followedList != null) {
-					for (Notice notice : result.getFollowed_list()) {
-						if (!followedList.isEmpty()) {
-							noticeList.add(notice);
-							// noMoreData turns true while the accumulated list holds fewer than
-							// pageSize rows: 12 notices on page 1 give a size of 12, which is
-							// below 20.
-							if (noticeList.size() < pageSize) {
-								noMoreData = true;
-							}
-						} else {
-							noMoreData = true;
-						}
-					}
-				}
+					noticeList.addAll(followedList);
+				}
+				currentPage = page;
+				// A page shorter than pageSize is the last one: 12 notices on page 1 end paging,
+				// while 20 notices on page 2 allow a pull-up for page 3.
+				noMoreData = followedList == null || followedList.size() < pageSize;
+				updateListState();
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
+				if (seq != requestSeq) {
+					// Overtaken by a newer request, which ends the indicator itself.
+					return;
+				}
 				closeWaitDialog();
 				CommonUtil.alert(errorMsg);
 				isLoading = false;
-				// A pull-up from page 2 set currentPage to 3, and a failure returns it to 2; page
-				// 1 is not lowered.
-				if (currentPage > 1) {
-					currentPage--;
-				}
 				if (pullListView.isRefreshing()) {
 					pullListView.onRefreshComplete();
 				}
+				// currentPage still names the last page merged, so the next pull asks for the
+				// failed page again; an empty list shows the hint and keeps pull-down for a retry.
+				updateListState();
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty hint while nothing is listed and allows pull-up only while more pages may
+	 * follow; pull-down stays available to reload.
+	 */
+	private void updateListState() {
+		if (noticeList.isEmpty()) {
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+		if (noticeList.isEmpty() || noMoreData) {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
